The report options are saved as a keyed text block and read back, but every key name is typed twice: once where the block is written and once where it is read. Each written line also repeats the same indent and "key=value" assembly, and the four window size and position lines each repeat the same "skip if undefined" wrapper. If the two spellings of a key ever drift apart, saved settings stop coming back, and nothing flags it. The format should be spelled in one place, with saved files written and read exactly as they are today.

The options block has two halves that must agree. writeOptions prints an OptionsBegin marker, a run of lines such as " ReportInterval=" followed by the value, and an OptionsEnd marker. readOptions splits each line with RMAIO.getType and RMAIO.getParam and compares the key against a string literal. Every key therefore exists as two independent literals, one with a leading space and a trailing equals sign glued on, and one bare. The compiler cannot see that the two belong together.

A mismatch fails quietly. readOptions ignores unknown lines and keeps the current value for any key it does not find. If one literal is mistyped, or changed in one half and not the other, the option simply stops surviving a save and reload. A test would catch that only if it happened to cover that particular key.

writeOptions has a second, smaller duplication. Sixteen of its lines have the same shape: indentstr, a space, the key, "=", and the value. The four size and position entries each wrap that shape in the same if (!RMAConst.isUndefinedValue(...)) block. Because the shape is written out each time, the format convention (one extra space of indent, key, equals, value) is restated sixteen times, and the undefined-value rule four times.

I plan to give the markers and every key a private static final String constant, declared next to the other format constants near the top of the class. Both halves will use those constants. The literals are part of saved data, so their text must stay exactly as it is. The constants only remove the second copy; they do not rename anything. The javadoc on the constants will say that, so nobody "tidies" them later.

For writing, I will add a small private static writeKey helper. It takes the writer, the key indent, the key and the value as Object, and calls RMAIO.fout with keyIndent + key + "=" + value. A second helper, writeDefinedKey, takes an int and calls writeKey only when RMAConst.isUndefinedValue does not report the value as undefined. That moves the undefined-value rule to one place, and the four size and position lines become four calls. writeOptions computes keyIndent once, as indentstr plus a single space, and still writes the markers with the bare indentstr. The existing comment about one extra space therefore stays true.

The Object parameter needs checking, because the output text must not change. Concatenating an int, a boolean or a String directly and concatenating the boxed form give the same text: an Integer prints as its decimal digits and a Boolean as "true" or "false". A null String and a null Object both become "null" in string concatenation. So a custom interval that was never set still writes "CustomInterval=null", as it does now. I want to keep that, since changing it would alter saved files. For the font, RMAUtil.getFontString(tableFont) is passed through writeKey as it is, and the tableFont != null guard stays. The trailing-space line break in the old font line goes away, but the text it produces is the same.

Here is an example. Take indent 2, reportInterval 5 and customInterval "6HOUR". Today the first key line is two spaces, then " ReportInterval=", then 5, which gives three spaces followed by ReportInterval=5. With the helper, keyIndent is the same three spaces, the key is "ReportInterval", the separator is "=" and the value is 5, so the line is the same. The CustomInterval line follows because the interval is INTERVAL_CUSTOM, giving three spaces and CustomInterval=6HOUR both before and after.

A second example covers the skipped lines. A fresh object has reportXPosition and reportYPosition at Integer.MIN_VALUE, which RMAConst probably treats as undefined. Today both if blocks are then skipped and no position lines are written. With the change, writeDefinedKey makes the same RMAConst.isUndefinedValue call on the same int, so the lines are skipped in the same cases and written in the same cases. The width and height, 800 and 600 by default, are written as before.

On the reading side, each "Key".equalsIgnoreCase(type) becomes KEY_....equalsIgnoreCase(type) on the same text, so the matching does not change. One detail needs care: CustomInterval is the only key compared with equals rather than equalsIgnoreCase. I will keep that as KEY_CUSTOM_INTERVAL.equals(type). The comment next to it says this key alone is case-sensitive, and it must stay true. The OptionsEnd check becomes OPTIONS_END.equalsIgnoreCase(type) and still stops the loop at the same point.

I considered replacing the readOptions if/else chain with a lookup table of handlers keyed by name. It would remove more text, but the branches differ in small ways that matter. The ReportInterval branch throws through setReportInterval. The day and month branches default to 0, while the width and position branches default to the current value. DateColumnPeriod canonicalises its casing against DATE_COLUMN_PERIODS, and CustomInterval is matched case-sensitively. A table would spread those differences across many small handlers and make them harder to see. The real risk is the doubled key text, and shared constants remove that while every branch keeps its own visible behaviour.

I also considered making the key constants public, or deriving them from getter names. Nothing outside the class needs them, and the interval and label constants that callers use are untouched. Keeping the new constants private means they are no new surface. The INTERVAL_* codes, the labels, DATE_COLUMN_PERIODS and all public methods keep their names and meanings.

The edge cases all carry over. Unknown lines still fall through every branch and are ignored. A missing OptionsEnd still reads to the end of the stream. An out-of-range ReportInterval still throws IllegalArgumentException from setReportInterval and leaves later lines unread. A negative DefaultMinColWidth is still dropped by the setter. ShowTime still turns false for any text other than "true". None of these paths depends on how the key text is spelled, only on which branch it reaches, and that mapping is the same.

A test should write a default object and a fully customised one, with a custom interval, a table font and explicit positions, into a StringWriter at a nonzero indent. It should compare the output line for line with what the current code produces, including the absence of CustomInterval when the interval is not custom and the absence of position lines while they are at Integer.MIN_VALUE. It should then read each block back into a fresh object and check every getter, and check that a lower-case "customInterval" line is still ignored while a lower-case "reportinterval" line is still honoured.

@@ -61,6 +61,30 @@
 	 * </ul>
 	 */
 	public static final String[] DATE_COLUMN_PERIODS = {"SOP", "EOP", "BOTH"};
+
+	/**
+	 * Markers and keys of the text block written by writeOptions and read by readOptions. Both
+	 * methods use these names so that the saved format is spelled in one place. The texts are
+	 * part of saved data and must not change.
+	 */
+	private static final String OPTIONS_BEGIN = "OptionsBegin";
+	private static final String OPTIONS_END = "OptionsEnd";
+	private static final String KEY_REPORT_INTERVAL = "ReportInterval";
+	private static final String KEY_CUSTOM_INTERVAL = "CustomInterval";
+	private static final String KEY_HOUR_OF_DAY = "HourOfDay";
+	private static final String KEY_DAY_OF_WEEK = "DayOfWeek";
+	private static final String KEY_DAY_OF_MONTH = "DayOfMonth";
+	private static final String KEY_REPORTING_MONTH = "ReportingMonth";
+	private static final String KEY_DEFAULT_MIN_COL_WIDTH = "DefaultMinColWidth";
+	private static final String KEY_DATE_COL_WIDTH = "DateColWidth";
+	private static final String KEY_REPORT_WIDTH = "ReportWidth";
+	private static final String KEY_REPORT_HEIGHT = "ReportHeight";
+	private static final String KEY_REPORT_X_POSITION = "ReportXPosition";
+	private static final String KEY_REPORT_Y_POSITION = "ReportYPosition";
+	private static final String KEY_DATE_COLUMN_PERIOD = "DateColumnPeriod";
+	private static final String KEY_SHOW_TIME = "ShowTime";
+	private static final String KEY_SHOW_DAY_OF_WEEK = "ShowDayOfWeek";
+	private static final String KEY_TABLE_FONT = "TableFont";
 
 	/**
 	 * An integer as one of the above INTERVAL_* values.
@@ -451,52 +475,69 @@
 		
 		// The markers use the given indent and each key line one extra space.
 		String indentstr = RMAIO.fillString(indent, ' ').toString();
-		
-		RMAIO.fout(writer, indentstr + "OptionsBegin");
-		
-			RMAIO.fout(writer, indentstr + " ReportInterval=" + reportInterval);
+		String keyIndent = indentstr + " ";
+		
+		RMAIO.fout(writer, indentstr + OPTIONS_BEGIN);
+		
+			writeKey(writer, keyIndent, KEY_REPORT_INTERVAL, reportInterval);
 			// CustomInterval is written only for the custom code, so a custom string kept while
 			// another interval is active is not saved.
 			if (reportInterval == INTERVAL_CUSTOM)
-			    RMAIO.fout(writer, indentstr + " CustomInterval=" + customInterval);
-			RMAIO.fout(writer, indentstr + " HourOfDay=" + hourOfDay);
-			RMAIO.fout(writer, indentstr + " DayOfWeek=" + dayOfWeek);
-			RMAIO.fout(writer, indentstr + " DayOfMonth=" + dayOfMonth);
-			RMAIO.fout(writer, indentstr + " ReportingMonth=" + reportingMonth);
-			RMAIO.fout(writer, indentstr + " DefaultMinColWidth=" + defaultMinColWidth);
-			RMAIO.fout(writer, indentstr + " DateColWidth=" + dateColWidth);
+			    writeKey(writer, keyIndent, KEY_CUSTOM_INTERVAL, customInterval);
+			writeKey(writer, keyIndent, KEY_HOUR_OF_DAY, hourOfDay);
+			writeKey(writer, keyIndent, KEY_DAY_OF_WEEK, dayOfWeek);
+			writeKey(writer, keyIndent, KEY_DAY_OF_MONTH, dayOfMonth);
+			writeKey(writer, keyIndent, KEY_REPORTING_MONTH, reportingMonth);
+			writeKey(writer, keyIndent, KEY_DEFAULT_MIN_COL_WIDTH, defaultMinColWidth);
+			writeKey(writer, keyIndent, KEY_DATE_COL_WIDTH, dateColWidth);
 			
 			// Size and position lines are skipped when RMAConst.isUndefinedValue reports the value
-			// undefined, and readOptions then keeps whatever the object already holds.
-			if (!RMAConst.isUndefinedValue(reportWidth)){
-				RMAIO.fout(writer, indentstr + " ReportWidth=" + reportWidth);
-			}
+			// undefined (see writeDefinedKey), and readOptions then keeps whatever the object
+			// already holds.
+			writeDefinedKey(writer, keyIndent, KEY_REPORT_WIDTH, reportWidth);
+			writeDefinedKey(writer, keyIndent, KEY_REPORT_HEIGHT, reportHeight);
+			writeDefinedKey(writer, keyIndent, KEY_REPORT_X_POSITION, reportXPosition);
+			writeDefinedKey(writer, keyIndent, KEY_REPORT_Y_POSITION, reportYPosition);
 			
-			if (!RMAConst.isUndefinedValue(reportHeight)){			
-				RMAIO.fout(writer, indentstr + " ReportHeight=" + reportHeight);
-			}
-			
-			if (!RMAConst.isUndefinedValue(reportXPosition)){
-				RMAIO.fout(writer, indentstr + " ReportXPosition=" + reportXPosition);
-			}
-			
-			if (!RMAConst.isUndefinedValue(reportYPosition)){
-				RMAIO.fout(writer, indentstr + " ReportYPosition=" + reportYPosition);
-			}
-			
-			RMAIO.fout(writer, indentstr + " DateColumnPeriod=" + dateColumnPeriod);
-			RMAIO.fout(writer, indentstr + " ShowTime=" + showTime);
-			RMAIO.fout(writer, indentstr + " ShowDayOfWeek=" + showDayOfWeek);
-			
+			writeKey(writer, keyIndent, KEY_DATE_COLUMN_PERIOD, dateColumnPeriod);
+			writeKey(writer, keyIndent, KEY_SHOW_TIME, showTime);
+			writeKey(writer, keyIndent, KEY_SHOW_DAY_OF_WEEK, showDayOfWeek);
 			
 			// The font is written with RMAUtil.getFontString and read back with Font.decode, so
 			// the two text forms must agree for the font to survive a round trip.
 			if (tableFont != null){
-				RMAIO.fout(writer, indentstr + " TableFont=" 
-						+ RMAUtil.getFontString(tableFont));
+				writeKey(writer, keyIndent, KEY_TABLE_FONT, RMAUtil.getFontString(tableFont));
 			}
 			
-		RMAIO.fout(writer, indentstr + "OptionsEnd");
+		RMAIO.fout(writer, indentstr + OPTIONS_END);
+	}
+	
+	/**
+	 * Writes one key line of the options block in the form key=value.
+	 * 
+	 * @param writer The BufferedWriter to write
+	 * @param keyIndent the indent in front of the key
+	 * @param key the key name
+	 * @param value the value; it is turned into text by string concatenation, so ints, booleans,
+	 * 				Strings and null give the same text as when concatenated directly
+	 */
+	private static void writeKey(BufferedWriter writer, String keyIndent, String key, Object value){
+		RMAIO.fout(writer, keyIndent + key + "=" + value);
+	}
+	
+	/**
+	 * Writes one key line of the options block unless RMAConst.isUndefinedValue reports the
+	 * value undefined.
+	 * 
+	 * @param writer The BufferedWriter to write
+	 * @param keyIndent the indent in front of the key
+	 * @param key the key name
+	 * @param value the value to write
+	 */
+	private static void writeDefinedKey(BufferedWriter writer, String keyIndent, String key, int value){
+		if (!RMAConst.isUndefinedValue(value)){
+			writeKey(writer, keyIndent, key, value);
+		}
 	}
 	
 	
@@ -517,60 +558,60 @@
 		while ((line = reader.readLine()) != null){
 			type = RMAIO.getType(line, "=");
 
-			if ("OptionsEnd".equalsIgnoreCase(type))
+			if (OPTIONS_END.equalsIgnoreCase(type))
 				break;
 
 			param = RMAIO.getParam(line, "=");
 
-			if ("ReportInterval".equalsIgnoreCase(type)) {
+			if (KEY_REPORT_INTERVAL.equalsIgnoreCase(type)) {
 				// An unparsable value falls back to INTERVAL_EACH_STEP. A value outside 0 to 5
 				// makes setReportInterval throw IllegalArgumentException out of this method,
 				// leaving later lines unread.
 				setReportInterval(RMAIO.parseInt(param, INTERVAL_EACH_STEP));
 			}
-			else if ("CustomInterval".equals(type)) {
+			else if (KEY_CUSTOM_INTERVAL.equals(type)) {
 				// The field is assigned directly, not through setCustomInterval, so the interval
 				// code comes only from the ReportInterval line, whatever the order of the two
 				// lines. Only this key is matched case-sensitively.
 				customInterval = param;
 			}
-			else if ("HourOfDay".equalsIgnoreCase(type)) {
+			else if (KEY_HOUR_OF_DAY.equalsIgnoreCase(type)) {
 				setHourOfDay(param);
 			}
-			else if ("DayOfWeek".equalsIgnoreCase(type)) {
+			else if (KEY_DAY_OF_WEEK.equalsIgnoreCase(type)) {
 				// These three keys pass 0 as the default, so an unparsable day or month becomes 0
 				// instead of keeping the current value.
 				setDayOfWeek(RMAIO.parseInt(param, 0));
 				
-			} else if ("DayOfMonth".equalsIgnoreCase(type)) {
+			} else if (KEY_DAY_OF_MONTH.equalsIgnoreCase(type)) {
 				setDayOfMonth(RMAIO.parseInt(param, 0));
 				
-			}else if ("ReportingMonth".equalsIgnoreCase(type)) {
+			}else if (KEY_REPORTING_MONTH.equalsIgnoreCase(type)) {
 				setReportingMonth(RMAIO.parseInt(param, 0));
 				
-			} else if ("DefaultMinColWidth".equalsIgnoreCase(type)) {
+			} else if (KEY_DEFAULT_MIN_COL_WIDTH.equalsIgnoreCase(type)) {
 				// The value goes through setDefaultMinColWidth, so a negative saved width is
 				// ignored and the earlier value stays.
 				setDefaultMinColWidth(RMAIO.parseInt(param, defaultMinColWidth));
 			
-			} else if ("DateColWidth".equalsIgnoreCase(type)) {
+			} else if (KEY_DATE_COL_WIDTH.equalsIgnoreCase(type)) {
 				setDateColWidth(RMAIO.parseInt(param, dateColWidth));
 				
-			} else if ("ReportWidth".equalsIgnoreCase(type)) {
+			} else if (KEY_REPORT_WIDTH.equalsIgnoreCase(type)) {
 				// Width, height and position fall back to their current values when the text does
 				// not parse.
 				setReportWidth(RMAIO.parseInt(param, reportWidth));
 			
-			} else if ("ReportHeight".equalsIgnoreCase(type)) {
+			} else if (KEY_REPORT_HEIGHT.equalsIgnoreCase(type)) {
 				setReportHeight(RMAIO.parseInt(param, reportHeight));
 				
-			} else if ("ReportXPosition".equalsIgnoreCase(type)) {
+			} else if (KEY_REPORT_X_POSITION.equalsIgnoreCase(type)) {
 				setReportXPosition(RMAIO.parseInt(param, reportXPosition));
 				
-			} else if ("ReportYPosition".equalsIgnoreCase(type)) {
+			} else if (KEY_REPORT_Y_POSITION.equalsIgnoreCase(type)) {
 				setReportYPosition(RMAIO.parseInt(param, reportYPosition));
 				
-			} else if ("DateColumnPeriod".equalsIgnoreCase(type)) {
+			} else if (KEY_DATE_COLUMN_PERIOD.equalsIgnoreCase(type)) {
 				// Only the three DATE_COLUMN_PERIODS entries are accepted, stored with the array's
 				// casing: "both" becomes "BOTH", and an unknown value leaves the period unchanged.
 				for(int i = 0; i < DATE_COLUMN_PERIODS.length; ++i){
@@ -579,15 +620,15 @@
 						break;
 					}
 				}
-			} else if ("ShowTime".equalsIgnoreCase(type)) {
+			} else if (KEY_SHOW_TIME.equalsIgnoreCase(type)) {
 				// showTime starts true, but any text other than "true", in any case, turns it off
 				// here.
 				showTime = "true".equalsIgnoreCase(param);
 				
-			} else if ("ShowDayOfWeek".equalsIgnoreCase(type)) {
+			} else if (KEY_SHOW_DAY_OF_WEEK.equalsIgnoreCase(type)) {
 				showDayOfWeek = "true".equalsIgnoreCase(param);
 			
-			} else if ("TableFont".equalsIgnoreCase(type)) {
+			} else if (KEY_TABLE_FONT.equalsIgnoreCase(type)) {
 				// Font.decode builds a new Font from the text and replaces any font set before.
 				tableFont = Font.decode(param);
 			}
